Callers of the WiFi scan have no way to get the system's latest results on demand. After a location permission is granted, or when a caller needs current data right away, the scan still serves a cached list or an empty throttled result. Callers need a way to ask for a fresh read that skips the cache and throttle. Existing calls must behave exactly as they do now.

Today `scanWifi(WifiManager, Context)` has three ways to avoid reading from the system. It returns the cached entry if it is at most 30000 ms old. It returns the stale entry, or an empty list, when less than 15000 ms have passed since `lastScanTime`. In power save mode it returns an entry younger than 90000 ms. These rules are fixed, and the caller cannot override any of them. That is a problem when the caller knows the cached data is wrong for its purpose. The clearest case is right after fine location permission is granted. If the first call ran without permission, it returned an empty list and never touched the cache. Later, within the 15 s window after an earlier good read, a caller gets an old list or nothing at all.

I will add an overload that takes a `boolean forceRefresh`. The existing two-argument method will delegate to it with `false`, so the current signature and its results stay the same. Another option is a separate method that clears the "wifi_scan_results" entry and resets `lastScanTime`. That would also empty the cache that later throttled calls fall back on, and it would need two calls where one is enough. A flag on the read itself keeps the cache intact until a real read replaces it.

With `forceRefresh` true, the fresh-cache check, the throttle check and the power-save reuse are all skipped. The permission check, the null handling and the exception handling stay as they are. A forced call without fine location permission, or one where `getScanResults()` returns null, still returns a new empty list. It leaves the cache and `lastScanTime` unchanged. A successful forced read stores a new `CachedScanResults` and sets `lastScanTime`. Normal calls right after it are then served from that new entry, or throttled from it. A forced read still does not start a system scan, because it only re-reads `getScanResults()`. The javadoc has to say this.

The comment that says the throttle code is reached only when the entry is missing or older than 30 s stays true only without `forceRefresh`, so I will qualify it. The note that a throttled entry is already more than 30 s old still holds, since that branch now also requires `!forceRefresh`.

Two examples show the difference. First, the cached entry is 10 s old and permission is granted. The call without the flag returns the cached list. With `forceRefresh` true it reads `getScanResults()`, caches a copy and returns the system list. Second, there is no cache entry and `lastScanTime` was 5 s ago. The normal path returns an empty `ArrayList`, and the forced path performs the read. A test should cover these cases. It should also check that a forced call without permission returns an empty list and leaves the cache alone. Finally, it should check that a normal call right after a forced read gets the cached result.

@@ -52,6 +52,18 @@
      * If the throttle delay hasn't passed, returns cached results or an empty list.
      */
     public List scanWifi(WifiManager wifiManager, Context context) {
+        return scanWifi(wifiManager, context, false);
+    }
+
+    /**
+     * Scan WiFi, optionally bypassing the cache and throttle.
+     * When forceRefresh is true, the 30 second cache, the 15 second throttle and the 90 second
+     * battery saver reuse are all skipped and the system's latest results are read directly,
+     * as long as fine location permission is granted. This still never starts a new scan.
+     * A successful forced read refreshes the cache and restarts the throttle like any other read.
+     * When forceRefresh is false, behaves exactly like scanWifi(WifiManager, Context).
+     */
+    public List scanWifi(WifiManager wifiManager, Context context, boolean forceRefresh) {
         // Valid only for instances built with the no-argument constructor. The other constructor
         // stores a different type in cache.
         ConcurrentHashMap cacheMap = (ConcurrentHashMap) this.cache;
@@ -59,16 +71,16 @@
         CachedScanResults cached = (CachedScanResults) cacheMap.get("wifi_scan_results");
         
         // Use cached results if available and fresh (<30 seconds)
-        if (cached != null && (System.currentTimeMillis() - cached.timestamp) <= 30000L) {
+        if (!forceRefresh && cached != null && (System.currentTimeMillis() - cached.timestamp) <= 30000L) {
             return cached.results;
         }
         
         // Check throttle delay to prevent excessive scanning
         long currentTime = System.currentTimeMillis();
-        // Reached only when the entry is missing or older than 30 s. lastScanTime moves only on a
-        // successful read, so failed reads never start the 15 s throttle.
+        // Without forceRefresh, reached only when the entry is missing or older than 30 s.
+        // lastScanTime moves only on a successful read, so failed reads never start the 15 s throttle.
         long timeSinceLastScan = currentTime - this.lastScanTime;
-        if (timeSinceLastScan < 15000L) {
+        if (!forceRefresh && timeSinceLastScan < 15000L) {
             // Return cached results if available, otherwise empty
             CachedScanResults throttledCache = (CachedScanResults) cacheMap.get("wifi_scan_results");
             // Any entry returned here is already more than 30 s old.
@@ -79,7 +91,7 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         boolean isPowerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
         
-        if (isPowerSaveMode) {
+        if (!forceRefresh && isPowerSaveMode) {
             // During battery saver, use cached results even if slightly older (up to 90 seconds)
             CachedScanResults powerSaveCache = (CachedScanResults) cacheMap.get("wifi_scan_results");
             // Power-save mode extends reuse to entries 30–90 s old. For example, a 60 s old entry
